Testing whether a point lies in a ring does the full geometry work every time, even when the point is nowhere near the ring. Each call copies all the vertices, builds a polygon and only then asks the question, so checking one position against many rings is mostly allocation for answers that are plainly "no". Make containment cheap for points clearly outside a ring, and trim the copying for the rest. Answers must stay the same for both point types, including on edges and corners, and rings that are rejected with an exception today must still be rejected.

Both `contains` overloads go straight to `points.toPolygon().contains(point.toJtsPoint())`. Nothing looks at the position first, so the price of a call depends on the number of vertices and not on how easy the question is. If a caller tests one position against a set of rings, which is probably how a map view uses this, most rings are far from the point and the polygon built for each of them is thrown away after a single negative answer.

The conversion itself is also heavier than it needs to be. `toPolygon` maps the vertices to a list of `Coordinate`, makes a second list when the first coordinate has to be appended, and then copies that into an array for `createPolygon`. An open ring therefore passes through two lists and an array before JTS sees it, although the final length is known from the start.

I put a bounding-box check in front of the conversion. One pass over the vertices gives the smallest and largest x and y, and a point strictly beyond any of those four values cannot be inside the ring, so the answer is false with no JTS object created. The comparisons are strict on purpose: a point exactly on the box is not ruled out and still goes to JTS, which keeps deciding what an edge or corner counts as. For points that do get through, `toPolygon` fills one array of the right length directly, so the extra pass is set against two fewer lists for an open ring.

Take the ring (0,0), (4,0), (4,4), (0,4) and the point (10,1). Today that creates four coordinates in a list, a five-element list, a five-element array, a polygon and a JTS point, and the result is false. With the check, the box runs from 0 to 4 on both axes, 10 is greater than 4, and false comes back at once. The point (1,1) passes the check, the polygon is built from a single five-element array, and the result is true as before.

I considered keeping the built polygon with the ring, but that needs somewhere to store it and a guarantee that the vertices never change, and neither can be settled here. A hand-written crossing test would avoid JTS altogether, but it would have to reproduce its treatment of edges exactly. The box check only answers cases where no such subtlety exists, which makes it the safer gain.

The delicate part is input that JTS refuses. An early false must not hide an exception, so a ring with fewer than four coordinates once closed is never ruled out by the box and still reaches `createPolygon`. An empty list still fails on taking its first element, as it does now. A vertex with a NaN coordinate also skips the shortcut: `minOf` carries NaN through to the minimum, and I test for that before comparing. The closing rule moves into one small helper shared by the check and the conversion, and it compares x and y numerically, which matches how `Coordinate` equality treats two-dimensional points.

The `PointF` overload can simply convert with `toPointD` and call the other one, so both types share the shortcut. Its own `toJtsPoint` then has no purpose, since it is private and served only that overload, and it goes. The comment at the top says containment converts points and rings to JTS geometry, which stops being true for every call, so it needs a mention of the box.

A test should compare both overloads for a point outside the box, one inside the ring, and points on an edge and at a corner. The triangle (0,0), (4,0), (0,4) with (3,3) is worth pinning down, because that point is inside the box but outside the ring and must still give false. A closed and an open list of the same vertices should agree, and a two-vertex ring tested with a distant point should behave exactly as it does with a near one.

@@ -1,7 +1,8 @@
 /*
  * Parses space-separated "x,y" strings into points and rings, and computes centroids, midpoints
- * and point-in-ring tests. Containment converts points and rings to JTS geometry through one
- * shared GeometryFactory; the rest is plain arithmetic.
+ * and point-in-ring tests. Containment first rules out points beyond the ring's bounding box, then
+ * converts the point and ring to JTS geometry through one shared GeometryFactory; the rest is plain
+ * arithmetic.
  */
 package com.brasano.mapview
 
@@ -98,25 +99,53 @@
 }
 
 fun LinearRing.contains(point: PointF): Boolean {
-    return points.toPolygon().contains(point.toJtsPoint())
+    return contains(point.toPointD())
 }
 
 fun LinearRing.contains(point: PointD): Boolean {
-    return points.toPolygon().contains(point.toJtsPoint())
+    val vertices = points
+    if (vertices.isOutsideBounds(point)) return false
+    return vertices.toPolygon().contains(point.toJtsPoint())
+}
+
+/**
+ * True when the point is strictly beyond the bounding box of the vertices, so no polygon is needed
+ * to rule it out. Rings that are too short or hold NaN are left for JTS to accept or refuse.
+ */
+private fun List<PointD>.isOutsideBounds(point: PointD): Boolean {
+    if (closedSize() < 4) return false
+    var minX = this[0].x
+    var maxX = minX
+    var minY = this[0].y
+    var maxY = minY
+    for (i in 1..lastIndex) {
+        val vertex = this[i]
+        minX = minOf(minX, vertex.x)
+        maxX = maxOf(maxX, vertex.x)
+        minY = minOf(minY, vertex.y)
+        maxY = maxOf(maxY, vertex.y)
+    }
+    if (minX.isNaN() || minY.isNaN()) return false
+    return point.x < minX || point.x > maxX || point.y < minY || point.y > maxY
+}
+
+// Number of coordinates in the closed ring: one more unless the list already ends with its first.
+private fun List<PointD>.closedSize(): Int {
+    val start = first()
+    val end = last()
+    return if (start.x == end.x && start.y == end.y) size else size + 1
 }
 
 //region JTS Specific Operations
 
 private fun List<PointD>.toPolygon(): Polygon {
-    val coordinates = map { Coordinate(it.x, it.y) }
-    // JTS needs a closed ring, so the first coordinate is appended unless the list already ends
-    // with it.
-    val coordinateRing = if (coordinates.first() == coordinates.last()) coordinates else coordinates + coordinates.first()
-    return geometryFactory.createPolygon(coordinateRing.toTypedArray())
-}
-
-private fun PointF.toJtsPoint(): Point {
-    return Point(CoordinateArraySequence(arrayOf(Coordinate(x.toDouble(), y.toDouble()))), geometryFactory)
+    // JTS needs a closed ring, so the first coordinate is repeated at the end unless the list
+    // already ends with it.
+    val coordinateRing = Array(closedSize()) { i ->
+        val vertex = this[if (i < size) i else 0]
+        Coordinate(vertex.x, vertex.y)
+    }
+    return geometryFactory.createPolygon(coordinateRing)
 }
 
 private fun PointD.toJtsPoint(): Point {
